The song-language dialog always lists every language in the app's resource arrays and ignores the language codes the course repository reports. Users can tick languages that have no songs. The list should offer only the languages the repository actually has. If the repository reports none, it should still offer the full list.

`initLanguages` passes `CourseRepository.getInstance().getLanguageCodes()` into `getLanguageList`, but that method never reads its `languageCodes` parameter. It builds `dictionaryLang` from the same resource array as `keys`. So every key is always found in the inner loop, and the map holds every resource language. The lookup loop is meant to filter the codes, but as written it cannot filter anything. The dialog therefore offers languages the repository does not know, and those codes can end up saved to preferences.

The smallest fix builds `dictionaryLang` from the repository codes, kept sorted and free of duplicates as before. The rest stays as it is: the loop still walks the resource arrays in order, so map order and the name pairing do not change, and a repository code with no resource name is simply left out. An empty list from the repository would now give an empty dialog, and a null one would throw a NullPointerException when the `TreeSet` is built. Closing that dialog would save empty code and name sets. In that case I fall back to the resource codes, which is exactly today's behaviour. To do this I move the `keys` lookup above `dictionaryLang`.

Index alignment is unaffected. `initSelectableLanguages`, `setDefaultSelectedLanguages` and the close handler all derive their positions from the resulting map, so a shorter map just means fewer pairs. Codes saved earlier that the repository no longer offers are not ticked. Closing the dialog drops them from the saved set, which seems right. The loop comment has to describe the skipping, and the `dictionaryLang` comment has to say where the codes now come from. A test should check that a restricted repository list narrows and keeps order, and that an empty one falls back.

Take resource codes [en, ru, de] with names [English, Russian, German]. With repository codes [ru, en], the current lines give {en=English, ru=Russian, de=German}, and the new lines give {en=English, ru=Russian}. With repository codes [ru, fr], the result is {ru=Russian}. With an empty repository list, both versions give all three entries.

@@ -141,17 +141,23 @@
     }
 
     private HashMap<String, String> getLanguageList(List<String> languageCodes) {
-        // This is a sorted, duplicate-free copy of the code array, used to look up each code.
-        List<String> dictionaryLang = new ArrayList<>(new TreeSet<>(getStringArray(R.array.code_locale_for_songs)));
-
         List<String> languages = getStringArray(R.array.locale_for_songs);
 
         List<String> keys = getStringArray(R.array.code_locale_for_songs);
 
+        // This is a sorted, duplicate-free copy of the codes the repository offers, used to look up
+        // each code of the resource array. If the repository offers none, every code of the array
+        // is looked up instead, so the dialog is never left empty.
+        List<String> dictionaryLang = languageCodes == null || languageCodes.isEmpty()
+                ? new ArrayList<>(new TreeSet<>(keys))
+                : new ArrayList<>(new TreeSet<>(languageCodes));
+
         HashMap<String, String> languagesMap = new LinkedHashMap<>(dictionaryLang.size());
 
-        // Codes and names are paired by array position, and map order follows the code array. For
-        // example, codes [en, ru] with names [English, Russian] give {en=English, ru=Russian}. If
+        // Codes and names are paired by array position, and map order follows the code array. A
+        // code missing from `dictionaryLang` is skipped, and so is a repository code that has no
+        // name in the arrays. For example, codes [en, ru] with names [English, Russian] give
+        // {en=English, ru=Russian}, or {ru=Russian} if the repository offers only ru. If
         // a code repeats, the later name replaces the earlier one but keeps the first position.
         // The name array must be at least as long as the code array.
         for (int i = 0; i < keys.size(); i++) {
